Both feature launchers decide between the full screen and the "already clean" result screen by subtracting a stored timestamp from the current time. If that stored time lies in the future, which happens when the device clock is set back, the difference is negative and never exceeds the five-minute window. Junk clean and CPU cooling then keep showing the result screen until the clock catches up, which can take hours or days. A timestamp in the future should count as expired. The two features should also share one definition of the five-minute window.

Today openJunkClean and openCpuCool each repeat the same rule in place. They read a long from PrefHelper under a key ("LAST_TIME" for junk clean, "LAST_TIME_CPU_COOL_FUNCTION" for CPU cooling), with 0L as the default. They subtract it from System.currentTimeMillis() and compare the result with the literal 300000. Above that value the full feature starts: CleanActivity for junk clean, or CpuCoolHelper.start for CPU cooling. At or below it the matching result screen is started instead. Each method also calls AdManager.loadAd("82005", 320, 300) with the same three literals before deciding.

The weakness is in the comparison. The code only checks that the difference is greater than 300000. It never considers that the difference might be negative. Such a timestamp is probably written when a feature finishes, so it is ordinary wall-clock time. If the user then moves the device clock backwards, the stored value ends up later than "now". The subtraction goes negative, the greater-than test fails, and the launcher treats the feature as having just run. That goes on until real time passes the stored value plus five minutes. The five-minute throttle is meant to stop a second scan straight after the first one, not to hide the feature for however far the clock was moved.

For a concrete case, suppose the stored timestamp is one day ahead of the current clock. Under the present lines the difference is -86,400,000. That is not greater than 300000, so the user gets the "no junk" result screen, or the CPU result screen, every time for a day and five minutes. Under the new lines a negative difference counts as outside the window, so the full feature starts. A timestamp stored 100000 ms ago gives a difference of 100000 in both versions. That lies within 300000, so the result screen still appears. A missing key reads as 0L, which gives a huge positive difference, so the first run still goes to the full feature.

I want the rule defined once so both features follow it. I plan a private static isWithinCooldown(Activity, String key). It reads the timestamp and computes the elapsed time. It returns false when that value is negative, and otherwise returns whether it is at most the window. The call sites then start the full feature when the method returns false. The boundary stays as it is: a difference of exactly 300000 is within the window and shows the result screen, as today, because the old test was strictly greater than. A difference of exactly 0 is also within the window. I do not want a freshly written timestamp to count as expired just because it falls in the same millisecond.

I considered a smaller alternative: wrap each subtraction in Math.abs, or add "|| elapsed < 0" to each condition. Both would fix the symptom, but they keep two copies of the rule side by side. Math.abs would also be wrong in a subtle way: a timestamp 100000 ms in the future would count as within the window and still suppress the feature. A single named helper with a doc comment explains the rule once and keeps the two features from drifting apart.

While extracting it, I also name the constants the rule depends on. The window becomes COOLDOWN_WINDOW_MS, written as 5 * 60 * 1000L so the five minutes is readable, with the same value 300000. The two preference keys become KEY_LAST_JUNK_CLEAN and KEY_LAST_CPU_COOL with exactly the same strings. Changing a key would orphan timestamps already saved on devices, so the strings must stay as they are. The ad placement id and size get constants too, behind a small loadFunctionAd helper, because both launchers make that identical call. All of these are private, so no other code can come to depend on them and no public name changes.

I am deliberately not rewriting the stored timestamp when it is found to be in the future. The only preference call I know this class uses is PrefHelper.getLong. The features that write the timestamp will overwrite it when they next finish, so resetting it here is not needed. I also leave alone the missing null check in openJunkClean and the fact that openCpuCool does not record the feature code. Both are separate matters, and the callers that pass 13 keep exactly the behaviour they have now, apart from the clock-skew case.

The comments need to follow the code. The class header says the choice depends on whether more than five minutes have passed. I extend it to say that a future timestamp counts as expired. The inline comment in openJunkClean talks about exceeding the window and about a timestamp being "under 300000". I reword it to match the new helper and to mention the future case. The openCpuCool doc comment still describes that method correctly: it uses the same rule with its own key and records no feature code.

A test should pin the helper's three regions for both keys. A missing key or a stored 0 must start the full feature. A timestamp 100000 ms in the past must start the result screen, and so must one exactly 300000 ms in the past. A timestamp a second or a day in the future must start the full feature. It should also check that the ad load still happens before either screen starts, in both branches and for both launchers.

@@ -1,8 +1,8 @@
 /*
  * Starts the cleaning and CPU-cooling features. Each one loads an ad first, then picks between the
  * full feature screen and a result screen. The choice depends on whether more than five minutes
- * have passed since a timestamp kept in preferences. The last feature code chosen is kept in a
- * static field.
+ * have passed since a timestamp kept in preferences; a timestamp later than the current time
+ * counts as expired. The last feature code chosen is kept in a static field.
  */
 package com.rendalia.camera.internal;
 
@@ -26,6 +26,18 @@
     public static int accelerateRequestCode = -1;
     public static int cacheRequestCode = -1;
 
+    /** How long after a run the result screen is shown instead of the full feature. */
+    private static final long COOLDOWN_WINDOW_MS = 5 * 60 * 1000L;
+
+    /** Preference keys holding the time each feature last ran. */
+    private static final String KEY_LAST_JUNK_CLEAN = "LAST_TIME";
+    private static final String KEY_LAST_CPU_COOL = "LAST_TIME_CPU_COOL_FUNCTION";
+
+    /** Ad requested before either feature screen starts. */
+    private static final String AD_PLACEMENT_ID = "82005";
+    private static final int AD_WIDTH = 320;
+    private static final int AD_HEIGHT = 300;
+
     /**
      * The featureCode argument is not used. A non-null activity is sent to the security scan.
      */
@@ -41,11 +53,11 @@
     public static void openJunkClean(final Activity activity, int featureCode) {
         setFeatureCode(featureCode);
         // The ad load is requested before either screen starts, whichever branch runs.
-        AdManager.loadAd("82005", 320, 300);
-        // A missing LAST_TIME reads as 0, so the first run always exceeds the window. Otherwise, a
-        // timestamp 100000 ms old is under 300000 and leads to the result screen.
-        if (System.currentTimeMillis() - PrefHelper.getLong(
-                activity, "LAST_TIME", 0L) > 300000) {//5分钟
+        loadFunctionAd();
+        // A missing LAST_TIME reads as 0, so the first run is outside the window. Otherwise, a
+        // timestamp 100000 ms old is within 300000 ms and leads to the result screen, and one
+        // that lies in the future counts as outside the window.
+        if (!isWithinCooldown(activity, KEY_LAST_JUNK_CLEAN)) {//5分钟
             Intent junkService = new Intent(activity,
                     CleanActivity.class);
             activity.startActivity(junkService);
@@ -68,14 +80,33 @@
     }
 
     /**
+     * Returns true when the feature ran within the cooldown window, so the result screen should be
+     * shown instead of the full feature. A missing timestamp reads as 0 and is always outside the
+     * window. A timestamp later than the current time, for example after the device clock was set
+     * back, is treated as outside the window too, so the feature is not hidden until the clock
+     * catches up.
+     */
+    private static boolean isWithinCooldown(Activity activity, String key) {
+        long lastTime = PrefHelper.getLong(activity, key, 0L);
+        long elapsed = System.currentTimeMillis() - lastTime;
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed <= COOLDOWN_WINDOW_MS;
+    }
+
+    private static void loadFunctionAd() {
+        AdManager.loadAd(AD_PLACEMENT_ID, AD_WIDTH, AD_HEIGHT);
+    }
+
+    /**
      * Same five-minute rule as openJunkClean, but it uses its own timestamp key and does not
      * record a feature code.
      */
     public static void openCpuCool(Activity activity, int featureCode) {
         if (activity != null) {
-            AdManager.loadAd("82005", 320, 300);
-            if (System.currentTimeMillis() - PrefHelper.getLong(
-                    activity, "LAST_TIME_CPU_COOL_FUNCTION", 0L) > 300000) {
+            loadFunctionAd();
+            if (!isWithinCooldown(activity, KEY_LAST_CPU_COOL)) {
                 CpuCoolHelper.start(activity);
             } else {
                 Intent intent = new Intent(activity, FunctionResultCpuCoolActivity.class);
